When a row in the interest-group popup is closed from outside, for example because another row is being opened, it ends up in a broken state while the popup is in edit mode. The edit and delete buttons disappear, but the move handle does not come back, even though the label still leaves room for it. The row cannot be reordered until the user toggles it open and closed again. Closing a row from outside should leave it looking and behaving exactly like a row closed with its own toggle, in both the old and new list modes.

Three places in the cell decide which controls an edit-mode row shows. They are the toggle's click handler, resetDeleteEnableMode and changeMode, and each repeats the drawable choice and the visibility of the edit, delete and move controls on its own. The toggle's close path sets mEditItem and mDeleteItem to GONE and, when App.mNewGwansim is set, makes mMoveItem VISIBLE. resetDeleteEnableMode handles the same transition from open to closed, but it sets mMoveItem to GONE as well. Its comment even says it hides the move handle together with the other two buttons.

The result depends on mIsEditMode. Outside edit mode, hiding everything is correct. Inside edit mode it is not. resetGroupLabelWidth looks only at mIsEditMode and mIsPossibleDelete, so after the reset it gives the label the closed width of 265 with margin 7, which assumes the move handle sits beside it. The row then has the disabled toggle image, a label sized for a move handle, and no move handle. The popup probably calls resetDeleteEnableMode on the other rows when one row reports onKSGroupDeleteEnable, so the broken state appears during ordinary use.

Take a row in new mode, in edit mode and opened. Its label is at width 202, with edit and delete visible and the move handle gone. Calling resetDeleteEnableMode today leaves edit, delete and move all GONE and the label at 265, so the 24 plus 5 units reserved for the handle stay empty. With the fix, the same call shows the move handle and hides edit and delete, with the label still at 265. That is identical to tapping the toggle on that row. The same row outside edit mode ends with every control hidden and the label at 329, both before and after.

I could patch the single line in resetDeleteEnableMode to show the handle when mIsEditMode is true. That leaves three hand-kept copies of one rule, and the mismatch came from exactly that duplication. Instead I want one private method that derives everything from the two flags. It sets the enabled image when opened and the disabled image otherwise. Edit and delete are visible only when in edit mode and opened. The move handle, in new mode only, is visible only when in edit mode and closed. The method ends by calling resetGroupLabelWidth. The toggle flips mIsPossibleDelete and calls it. resetDeleteEnableMode clears the flag and calls it. changeMode stores the mode, sets the toggle's own visibility from the mode and calls it.

Some behaviour must stay the same. resetDeleteEnableMode still does nothing when the row is not open. changeMode(false) still hides every control and keeps mIsPossibleDelete, so the next changeMode(true) restores the same open or closed layout. The one extra step is that changeMode(false) now also sets the toggle image while the toggle is hidden, and changeMode(true) would set it anyway. mMoveItem is still touched only under App.mNewGwansim, because it stays null in the old mode.

The toggle still calls onKSGroupDeleteEnable only when it opens the row. The listener now runs after the label width is adjusted rather than just before, and it only receives the label text and mListIndex, so that is harmless. The toggle can only be tapped while it is visible, and only changeMode(true) makes it visible. So mIsEditMode is true whenever the click handler runs, and the shared method produces the same edit-mode layout as before.

The subclass drives the cell through initMember, initViewController, initLayout and changeMode(false). None of those signatures change, and the new method is private. The comment on resetDeleteEnableMode becomes wrong and has to describe the new closing behaviour. The class header still reads correctly.

A test should open a row in edit mode with App.mNewGwansim true and call resetDeleteEnableMode. It should then check that mMoveItem is VISIBLE, that mEditItem and mDeleteItem are GONE and that the label width equals the scaled 265. The same call outside edit mode should leave all three GONE. With App.mNewGwansim false, the call must not touch mMoveItem at all. A round trip of changeMode(true), the toggle, changeMode(false) and changeMode(true) should come back opened.

@@ -77,19 +77,13 @@
 	}
 		
 	 public void resetDeleteEnableMode(){
-		// Closes an opened row and does nothing if the row is not open; it hides the move handle
-		// as well as the edit and delete buttons.
+		// Closes an opened row and does nothing if the row is not open. In edit mode the closed
+		// row shows the move handle again, just as closing it with the toggle does.
 		if(mIsPossibleDelete){
-		ThemeManager tm = App.getInstance().getThemeManager();
-		mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_disable));
-		mEditItem.setVisibility(LinearLayout.GONE);
-		mDeleteItem.setVisibility(LinearLayout.GONE);
-		if(App.mNewGwansim)
-			mMoveItem.setVisibility(LinearLayout.GONE);
-		mIsPossibleDelete=false;
-		
-		resetGroupLabelWidth();
-	}}
+			mIsPossibleDelete=false;
+			applyOpenState();
+		}
+	}
 
 	 public void resetListIndex(int _newIndex){
 		mListIndex = _newIndex;
@@ -102,27 +96,12 @@
 		{
 			@Override
 			public void onClick(View v){
-				ThemeManager tm = App.getInstance().getThemeManager();
 				// Closing shows the move handle again. Opening hides it, shows edit and delete,
 				// and calls the listener, which must be set before the toggle is used.
-				if(mIsPossibleDelete){
-					mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_disable));
-					mEditItem.setVisibility(LinearLayout.GONE);
-					mDeleteItem.setVisibility(LinearLayout.GONE);
-					if(App.mNewGwansim)
-						mMoveItem.setVisibility(LinearLayout.VISIBLE);
-					mIsPossibleDelete=false;
-				}
-				else{
-					mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_enable));
-					mEditItem.setVisibility(LinearLayout.VISIBLE);
-					mDeleteItem.setVisibility(LinearLayout.VISIBLE);
-					if(App.mNewGwansim)
-						mMoveItem.setVisibility(LinearLayout.GONE);
-					mIsPossibleDelete=true;
+				mIsPossibleDelete = !mIsPossibleDelete;
+				applyOpenState();
+				if(mIsPossibleDelete)
 					mKSGroupCellListener.onKSGroupDeleteEnable(getGroupLabel(), mListIndex);
-					}
-				resetGroupLabelWidth();
 			}
 		});
 		
@@ -207,35 +186,9 @@
 	 * the same layout.
 	 */
 	public void changeMode(boolean _IsEditMode){
-		ThemeManager tm = App.getInstance().getThemeManager();
-		
 		mIsEditMode = _IsEditMode;
-		if(true == _IsEditMode){
-			mEnableDelete.setVisibility(View.VISIBLE);
-			if(!mIsPossibleDelete){
-				mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_disable));
-				mEditItem.setVisibility(View.GONE);
-				mDeleteItem.setVisibility(View.GONE);
-				if(App.mNewGwansim)
-					mMoveItem.setVisibility(View.VISIBLE);
-			}
-			else {
-				mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_enable));
-				mEditItem.setVisibility(View.VISIBLE);
-				mDeleteItem.setVisibility(View.VISIBLE);
-				if(App.mNewGwansim)
-					mMoveItem.setVisibility(View.GONE);
-			}
-		}
-		else{
-			mEnableDelete.setVisibility(View.GONE);
-			mEditItem.setVisibility(View.GONE);
-			mDeleteItem.setVisibility(View.GONE);
-			if(App.mNewGwansim)
-				mMoveItem.setVisibility(View.GONE);
-		}
-		
-		resetGroupLabelWidth();
+		mEnableDelete.setVisibility(_IsEditMode ? View.VISIBLE : View.GONE);
+		applyOpenState();
 	}
 
 	/**
@@ -263,6 +216,28 @@
 		mGroupLabel.setLayoutParams(mGroupLabel.getLayoutParams());
 	}
 	
+	/**
+	 * Applies the toggle image and the edit, delete and move controls for the current
+	 * mIsEditMode and mIsPossibleDelete, then fits the label. In edit mode an opened row shows
+	 * edit and delete and a closed row shows the move handle; outside edit mode all stay hidden.
+	 */
+	private void applyOpenState(){
+		ThemeManager tm = App.getInstance().getThemeManager();
+		if(mIsPossibleDelete)
+			mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_enable));
+		else
+			mEnableDelete.setBackgroundDrawable(tm.getDrawable(Res.drawable.kwansim_edit_btn_disable));
+		
+		boolean opened = mIsEditMode && mIsPossibleDelete;
+		boolean closed = mIsEditMode && !mIsPossibleDelete;
+		mEditItem.setVisibility(opened ? View.VISIBLE : View.GONE);
+		mDeleteItem.setVisibility(opened ? View.VISIBLE : View.GONE);
+		if(App.mNewGwansim)
+			mMoveItem.setVisibility(closed ? View.VISIBLE : View.GONE);
+		
+		resetGroupLabelWidth();
+	}
+	
 	public void loadSubView(){
 		
 	}
